The real-time screen forgets the last reading whenever its view is rebuilt. After a read succeeds, rotating the device, or leaving the page and coming back, shows the layout's placeholder values again until the user presses read and waits for the device a second time. That is wasteful over a slow radio link and confusing, because the data was already received. The most recent temperature, humidity and battery level should stay on screen across view recreation and configuration changes. Behaviour when a read fails, times out or delivers nothing should stay as it is today.

Today the only copy of a reading lives in the three TextViews. updateRealTimeData turns the bean's values into text with String.valueOf and calls setText on tv_temperature_value, tv_humidity_value and tv_batterylevel. Nothing else in the fragment records them. onCreateView inflates a fresh layout every time it runs, and initView simply looks up the new views. So whenever the framework calls onCreateView again, whether after a rotation or when a pager or back stack re-creates the view, the fields go back to whatever the layout declares. The user has to repeat a round trip to the device for numbers the app already had.

The fix is to keep the last displayed reading in the fragment and put it back whenever a view is built. I store it as the three strings that actually reach the screen: lastTemperature, lastHumidity and lastBatteryLevel. The alternative the code suggests is to hold on to the RealTimeDataBean itself. That would work while the fragment instance lives, but surviving process-level recreation would mean putting the bean into a Bundle, and I do not know that it is Parcelable or Serializable. Strings go into a Bundle with no assumptions, and they are exactly what the user saw, so the restored screen matches the old one character for character.

There are two lifetimes to cover. When the fragment instance survives and only its view is destroyed, the member fields are still filled. onCreateView only has to push them into the new views. When the whole fragment is recreated, after a configuration change for example, the fields start out null. The values must then come from savedInstanceState, which onSaveInstanceState fills under three keys. In onCreateView I read the Bundle only when lastTemperature is still null, so a live instance never overwrites newer values with an older saved state. Then a small helper, showLastReading, writes whatever is held into the views.

updateRealTimeData now stores the three strings first and lets showLastReading apply them, so one code path sets the fields for both a fresh reading and a restored one. Its visible order is unchanged: the success toast appears, the fields are filled, and then closeDialog runs. A null bean still does nothing at all. The dialog stays up until the existing timeout fires, and the stored reading is untouched.

Edge cases: if no read has ever succeeded, all three fields are null. showLastReading returns early, and the layout's placeholders stay exactly as today. A Bundle without my keys, from a state saved before any reading, yields null from getString and behaves the same way. Because the three values are always assigned together, checking lastTemperature alone is enough to know whether a reading exists. Even so, I check each of the other two before use, so a partially filled Bundle cannot cause a setText with null. onSaveInstanceState writes nulls when there is nothing to save, which putString accepts.

I add no new dependencies. Bundle is already imported, and the Fragment overrides come from the androidx class the fragment already extends. The loading dialog, the timeout handler and the send path stay as they are. The methods the activity relies on, the constructor, updateRealTimeData and showBlueDialog, are unchanged. The comment on updateRealTimeData about a null bean is still true.

As an example, say the device replies with a bean whose getters probably return numbers such as 25.3, 61.0 and 87. Right now the fields read "25.3", "61.0" and "87" until the screen rotates, and then they fall back to the placeholders. With the change, onSaveInstanceState stores those three strings. The recreated fragment reads them in onCreateView, and the new views show "25.3", "61.0" and "87" again without another request. If the user instead rotates before any successful read, both versions show the placeholders.

A test should load a bean into the fragment and recreate it through a configuration change, then check that the three TextViews show the same strings. A second test should recreate the fragment with no prior reading and check that the placeholders survive. A third should feed in a second bean after restoration and confirm that it replaces the restored values.

@@ -40,6 +40,18 @@
     private TextView tv_batterylevel;
     private TextView btn_read;
 
+    private static final String KEY_TEMPERATURE = "realtime_temperature";
+    private static final String KEY_HUMIDITY = "realtime_humidity";
+    private static final String KEY_BATTERY_LEVEL = "realtime_battery_level";
+
+    /**
+     * Last reading shown to the user, kept so it survives view recreation and configuration
+     * changes. All three are null until the first successful read.
+     */
+    private String lastTemperature;
+    private String lastHumidity;
+    private String lastBatteryLevel;
+
 
     /**
      * Non-null exactly while a loading dialog is open. showDialog does nothing then, and
@@ -87,6 +99,13 @@
         mContentView = inflater.inflate(R.layout.fragment_lora_humiture_realtime_data, null, false);
         initView(mContentView);
         initListener();
+        // Restore from saved state only when this instance holds no reading of its own.
+        if (lastTemperature == null && savedInstanceState != null) {
+            lastTemperature = savedInstanceState.getString(KEY_TEMPERATURE);
+            lastHumidity = savedInstanceState.getString(KEY_HUMIDITY);
+            lastBatteryLevel = savedInstanceState.getString(KEY_BATTERY_LEVEL);
+        }
+        showLastReading();
         return mContentView;
     }
 
@@ -137,12 +156,29 @@
         // timeout fires.
         if (realTimeDataBean != null) {
             ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_succeed));
-            tv_temperature_value.setText(String.valueOf(realTimeDataBean.getTemperatureValue()));
-            tv_humidity_value.setText(String.valueOf(realTimeDataBean.getHumidityValue()));
-            tv_batterylevel.setText(String.valueOf(realTimeDataBean.getBatteryLevel()));
+            lastTemperature = String.valueOf(realTimeDataBean.getTemperatureValue());
+            lastHumidity = String.valueOf(realTimeDataBean.getHumidityValue());
+            lastBatteryLevel = String.valueOf(realTimeDataBean.getBatteryLevel());
+            showLastReading();
             closeDialog();
         }
 
+    }
+
+    /**
+     * Writes the stored reading into the fields; leaves the layout's placeholders when there is none.
+     */
+    private void showLastReading() {
+        if (lastTemperature == null) {
+            return;
+        }
+        tv_temperature_value.setText(lastTemperature);
+        if (lastHumidity != null) {
+            tv_humidity_value.setText(lastHumidity);
+        }
+        if (lastBatteryLevel != null) {
+            tv_batterylevel.setText(lastBatteryLevel);
+        }
     }
 
 
@@ -158,6 +194,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPERATURE, lastTemperature);
+        outState.putString(KEY_HUMIDITY, lastHumidity);
+        outState.putString(KEY_BATTERY_LEVEL, lastBatteryLevel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending timeout so it cannot fire after the fragment is gone.
